Lazy loading in the fragment base does not match its name. `lazyLoad` runs on every true visibility hint, so a pager page fetches its data again each time the user swipes back to it. The hint can also arrive before the view exists, when there is nothing to fill yet. Every subclass also has to inflate and assign `rootView` itself. The cached empty and network-error views are never refreshed when the view is recreated. Fragments should be able to opt into loading once, after their view is ready, and to ask for a fresh load when they need one. They should also be able to let the base inflate their layout. Existing fragments must behave exactly as today.

Today `setUserVisibleHint` stores the hint in `isVisible` and calls `onVisible` whenever the hint is true. `onVisible` does nothing but call `lazyLoad`. The existing comment in `setUserVisibleHint` already admits both halves of the problem. The call is not once-only: a ViewPager page loads again on every return. It also ignores the view lifecycle: the hint can come before `onCreateView` has built anything. The fields `isPrepared` and `isInited` suggest subclasses have been papering over this by hand. The base itself offers nothing.

The early-hint case is more than wasted work. A `lazyLoad` that calls `showLoading` reaches `getActivity()`, casts it to `BaseActivity` and dereferences it. If the hint arrives before the fragment is attached, the cast of null succeeds and the call on `activity` fails with a NullPointerException. A `lazyLoad` that fills views finds `rootView` still null, so `showEmptyView` and `showNetError` silently do nothing.

There is a second weakness in the view helpers. `initEmptyView` and `initNetWorkView` cache the first lookup and never drop it. When a pager destroys a page's view and later recreates it, a subclass that assigns a new `rootView` keeps talking to the old `EmptyViewLayout` and `NetErrorLayout`, which are no longer on screen. Nothing in the base ever resets `emptyView` or `netWorkView`.

I cannot simply change `lazyLoad` to run once. Subclasses implement it today against the every-hint contract, and at least one of them calls `lazyLoad()` directly. Some probably rely on refreshing when they come back into view, and some probably gate themselves with `isPrepared`. Silently changing when `lazyLoad` fires would break them in ways the compiler cannot catch.

So the new behaviour is opt-in through an overridable `isLazyLoadOnce()` that returns false by default. With false, `onVisible` still calls `lazyLoad` on every true hint, and nothing about when existing fragments load changes. With true, `onVisible` only loads when the view exists and this view has not been loaded yet.

To know whether the view exists, I track a private `isViewCreated`. It is set in an `onViewCreated` override and cleared in `onDestroyView`. `onViewCreated` is also where a deferred load happens. If the fragment is in load-once mode, `getUserVisibleHint()` is true, and nothing has been loaded yet, it dispatches the load there. That covers the pager ordering where the hint precedes view creation.

It also covers a fragment used outside a pager. Such a fragment never receives a hint, so `getUserVisibleHint()` keeps its default of true. Today it never gets `lazyLoad` at all unless it calls it itself. In load-once mode it loads when its view is created. By `onViewCreated` the fragment is attached, so `showLoading` inside `lazyLoad` has an activity to talk to.

The dispatch goes through one private method. It sets `isLoaded` to true before calling `lazyLoad`, so a hint that arrives from inside the load cannot start a second one. I reuse neither `isPrepared` nor `isInited`, because subclasses may already set or read them with their own meaning. The new state is private and exposed read-only through `hasLazyLoaded()`.

A fragment in load-once mode still needs a way to refresh, for example after a retry click on the network-error view or a pull-to-refresh. `requestReload()` clears `isLoaded`. If the view exists and the fragment is currently visible, it loads immediately; otherwise the next visible hint or `onViewCreated` picks it up. In the default mode it behaves the same way: it calls `lazyLoad` when the view is ready and visible. That is consistent with that mode loading on every visibility anyway.

`onDestroyView` resets `isViewCreated` and `isLoaded`, so "once" means once per created view. A recreated view starts empty and needs its data again. It also clears `emptyView` and `netWorkView`, so the next helper call looks them up again under whatever `rootView` is then. For a subclass that keeps reusing the same `rootView`, the lookup simply finds the same views again. For one that builds a new `rootView`, the helpers now reach the views actually on screen. That fixes the stale-cache problem for every fragment without any opt-in.

The layout part follows the same opt-in idea. `getContentLayoutId()` returns 0 by default, and then `onCreateView` keeps its current path: the network lookup followed by `super.onCreateView`. When it returns a layout, the base inflates it into `rootView` against the container without attaching. It then resolves both cached views and calls an empty `onInitView(rootView, savedInstanceState)` hook for finding controls and setting listeners, and returns `rootView`. In that mode `AbFragment`'s own `onCreateView` is not consulted, which is the point of letting the base own the view.

Because the base inflated that view, `onDestroyView` also drops `rootView` in layout mode, so the next `onCreateView` inflates afresh and never has to detach a view from an old parent. I leave `rootView` alone in the default mode, since subclasses there probably cache it deliberately. A small generic `findView(id)` helper lets `onInitView` look up controls under `rootView` without casting, and returns null while `rootView` is null, like the other helpers.

Consider a load-once page in a pager whose hints arrive as true, then false, then true. Currently that gives three steps: `lazyLoad` on the first hint with no view, nothing on false, and `lazyLoad` again on the third. Under the new lines, the first true hint finds `isViewCreated` false and does nothing. `onViewCreated` then sees the hint still true and `isLoaded` false, so it loads and sets `isLoaded` to true. The false hint calls `onInvisible`, and the last true hint sees `isLoaded` true and does nothing. After `requestReload()` while visible, it loads once more. The same sequence on a fragment that keeps the default returns false from `isLazyLoadOnce()`, so it still gets `lazyLoad` on both true hints, exactly as now.

An edge case: if a load-once fragment's `onCreateView` returns null, `onViewCreated` never runs, so `isViewCreated` stays false and it never loads. That combination makes no sense, and I note it in the documentation rather than guard it. Comments that the new behaviour makes false also need mending: the class header, the `rootView` note, the `setUserVisibleHint` comment and the "first lookup is cached" remark in `initEmptyView`.

Tests should pin down several things. A default fragment still gets `lazyLoad` for every true hint, including one before the view exists. A load-once fragment given an early hint loads exactly once, at view creation. It does not load again on later true hints, but does after `requestReload` or after its view is destroyed and recreated. After `onDestroyView` and a new `rootView`, `showEmptyView` reaches the new `EmptyViewLayout`. A layout-mode fragment gets a non-null `rootView` in `onInitView`, and a null `rootView` after the view is destroyed.

@@ -1,9 +1,13 @@
 /*
  * Abstract fragment base built around lazy loading. Each time the visibility hint changes,
- * setUserVisibleHint records it and calls onVisible, which runs the subclass's lazyLoad, or
- * onInvisible. The loading dialog, string toasts and isShowLoading go to the host activity, which
- * must be a BaseActivity. The empty and network-error views are looked up under rootView, which
- * subclasses assign.
+ * setUserVisibleHint records it and calls onVisible or onInvisible. By default onVisible runs the
+ * subclass's lazyLoad on every true hint; a subclass that returns true from isLazyLoadOnce instead
+ * gets lazyLoad once per created view, deferred until onViewCreated when the hint arrives early,
+ * and can ask for another load with requestReload. The loading dialog, string toasts and
+ * isShowLoading go to the host activity, which must be a BaseActivity. The empty and
+ * network-error views are looked up under rootView, which subclasses assign themselves or let the
+ * base inflate by returning a layout from getContentLayoutId. The cached view lookups are dropped
+ * in onDestroyView so that a recreated view is looked up again.
  */
 package com.jalvara.base;
 
@@ -37,7 +41,16 @@
     // 标志位 标志已经初始化完成。
     protected boolean isPrepared = false;
     /**
-     * Assigned by subclasses; while it is null, every view helper below does nothing.
+     * 视图已创建（onViewCreated 之后、onDestroyView 之前）
+     */
+    private boolean isViewCreated = false;
+    /**
+     * 当前视图是否已经懒加载过；onDestroyView 和 requestReload 会清除
+     */
+    private boolean isLoaded = false;
+    /**
+     * Assigned by subclasses, or inflated by onCreateView when getContentLayoutId returns a layout
+     * (and then cleared in onDestroyView); while it is null, every view helper below does nothing.
      */
     protected View rootView;
     public String statPageName;
@@ -50,6 +63,10 @@
         this.statPageName = statPageName;
     }
 
+    /**
+     * Cached lookups under rootView; cleared in onDestroyView so a recreated view is looked up
+     * again.
+     */
     protected EmptyViewLayout emptyView;
     protected NetErrorLayout netWorkView;
 
@@ -61,6 +78,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            // The base owns the view in this mode: inflate it, resolve the cached views and let
+            // the subclass find its controls.
+            rootView = inflater.inflate(layoutId, container, false);
+            initEmptyView();
+            initNetWorkView();
+            onInitView(rootView, savedInstanceState);
+            return rootView;
+        }
         // The lookup succeeds only if rootView was already set before this call; otherwise the
         // show and hide helpers retry later.
         initNetWorkView();
@@ -68,6 +95,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // The visibility hint may have arrived before the view existed; catch up on that load
+        // here. A load-once fragment whose onCreateView returns null never gets here.
+        if (isLazyLoadOnce() && getUserVisibleHint() && !isLoaded) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
@@ -82,10 +120,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one: look the empty and error views up again and, in load-once
+        // mode, load it again when it becomes visible.
+        isViewCreated = false;
+        isLoaded = false;
+        emptyView = null;
+        netWorkView = null;
+        if (getContentLayoutId() != 0) {
+            rootView = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every true hint, not just once, and the hint can arrive before
-        // onCreateView has built the views.
+        // By default lazyLoad runs on every true hint, and the hint can arrive before
+        // onCreateView has built the views; isLazyLoadOnce changes both, see onVisible.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -96,13 +148,76 @@
     }
 
     protected void onVisible() {
+        if (isLazyLoadOnce()) {
+            // Loads only once the view exists and has not been loaded yet; an earlier hint is
+            // picked up by onViewCreated.
+            if (isViewCreated && !isLoaded) {
+                dispatchLazyLoad();
+            }
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 页面布局资源 id。返回 0（默认）时由子类自行创建并赋值 rootView；
+     * 返回布局时由 onCreateView 创建 rootView 并调用 onInitView
+     * 
+     * @return
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 基类按 getContentLayoutId() 创建 rootView 后调用，用于查找控件、设置监听
+     * 
+     * @param rootView
+     * @param savedInstanceState
+     */
+    protected void onInitView(View rootView, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 是否只加载一次：返回 true 时，lazyLoad 只在视图创建完成后首次可见时调用，
+     * 每个视图只调用一次；默认 false，每次可见都调用 lazyLoad
+     * 
+     * @return
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 当前视图是否已经懒加载过
+     * 
+     * @return
+     */
+    protected boolean hasLazyLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * 请求重新加载：清除已加载标记，视图已创建且当前可见时立即调用 lazyLoad，
+     * 否则在下一次可见时加载
+     */
+    public void requestReload() {
+        isLoaded = false;
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        // Marked before the call so that a hint arriving from inside lazyLoad does not load twice.
+        isLoaded = true;
         lazyLoad();
-    }
-
-    /**
-     * Empty hook for subclasses.
-     */
-    protected void onInvisible() {
     }
 
     public void baseStartActivity(Class<?> cls, Bundle bundle) {
@@ -243,7 +358,7 @@
     }
 
     protected void initEmptyView() {
-        // Needs rootView; the first successful lookup is cached.
+        // Needs rootView; the first successful lookup is cached until onDestroyView clears it.
         if (rootView != null && emptyView == null) {
             emptyView = (EmptyViewLayout) rootView.findViewById(R.id.empty_view);
         }
@@ -291,4 +406,18 @@
             netWorkView.hideNetError();
         }
     }
+
+    /**
+     * 在 rootView 下查找控件，rootView 为空时返回 null
+     * 
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
 }
